The login tests check that the SMS code button sends again once 61 seconds have passed, but nothing checks the other half of that rule. No test shows that a click during the countdown sends nothing. A button that sent a code on every click would pass today, and so would one that ignored only some clicks. I want the tests to show that the code button refuses to send while its countdown runs and sends again once it ends. I also want them to show that the newest code still logs in and that the WeChat and QQ logins issue no SMS code at all.

The phone login test drives the SMS flow in two rounds. In the first round it types a number, clicks the code button and waits until the "SMSSDK" log has any entry. In the second round it clicks the code button on a fresh LoginActivity, moves the clock on with idleFor(61_000), clicks again and waits until the "SMSSDK" log holds exactly 3 entries. The comment beside it reads the count as one entry from the first login and two from the second round.

That proves sending works after a wait. It does not prove that waiting matters. If the button sent a code on every click, the second round would still reach 3 entries the same way. The test never clicks during the countdown, so the refusal half of the behaviour goes unchecked.

The file already has what I need to pin it down. setUp calls ShadowLog.clear(), so each test counts "SMSSDK" entries from zero. idleFor moves the looper clock by a given number of milliseconds, and idle runs whatever is due now. lastSmsCode returns the newest issued code. A refused click shows up as an unchanged log count, and a sent code shows up as one more entry.

I add a small static helper, smsSent(), that returns ShadowLog.getLogsForTag("SMSSDK").size(). The count will now be read in several places, and a named helper reads better than repeating the tag string. The existing waits switch to it: the first-round wait becomes smsSent() == 1 and the second-round wait becomes smsSent() == 3.

Tightening the first wait from "more than zero" to exactly 1 sharpens the check without loosening anything. The existing comment already counts that first click as a single entry, and the wrong-code attempt that follows sends no code. An exact count also keeps the arithmetic of the second round honest.

In the second round of the existing test, I wait after the first click until the count is exactly 2. Then I click the button again straight away, call idle() and assert that the count is still 2. Only after that comes the existing idleFor(61_000) and the click that should send, and the wait for 3 stays. The comment about 61 seconds changes slightly, because the click after the wait is no longer the second click in that activity. It still holds that the clicks that sent account for the 3 entries.

As an example, take that second round under the present lines. A button that ignores its countdown gives counts of 2 and then 3, and the test passes. Under the new lines, the same faulty button makes the extra click bring the count to 3 before the clock moves. The assertEquals(2, smsSent()) then fails. A correct button keeps the count at 2 during the countdown and reaches 3 only after idleFor(61_000).

I also add a separate test so the countdown is checked on its own, away from logout and re-login. It builds one LoginActivity, types "13712345678", clicks the code button, waits for a count of 1 and remembers lastSmsCode(). It then moves the clock 30 seconds, clicks again, idles, and asserts that the count is still 1 and that the newest code is still the remembered one. Next it moves the clock 31 more seconds, so the total is 61 seconds from the first send, the same step the existing test uses. It clicks and waits for a count of 2. Finally it types lastSmsCode() into the code field, logs in and checks three things. MainActivity is the next started intent, UserSession.isLogin() is true, and the stored mobile is "13712345678".

I split the 61 seconds as 30 and 31 to show a click in the middle of the countdown. A click right after the send could pass only because something asynchronous has not finished yet. Halfway through, the only reason left to refuse is the countdown itself. I do not assert anything about the button's label or whether it is enabled, because nothing in these lines tells me what the countdown shows. The log count and the issued code are the observable effects the tests already depend on.

I do not assert that the second code differs from the first. Codes are random four-digit strings, so they can match by chance, and a check that fails now and then helps nobody. The login with lastSmsCode() covers what matters: the code issued after the countdown is accepted. One edge case is UserSession carrying state into this test from another one. Since the test only asserts that it is logged in after its own successful login, earlier state cannot make it pass falsely on the mobile check, because that check names this test's number.

For the social logins, I add assertEquals(0, smsSent()) at the end of the WeChat and QQ test. Neither login goes through the code button, and setUp cleared the log, so any "SMSSDK" entry there would mean the social flow asked for an SMS code it should not need. This rests on the same counter and costs one line.

The comment in setUp currently says that one phone login test waits for exactly 3 entries and depends on the reset. With the new test and the exact counts, more than one test depends on it, so I reword it to say that each test counts from zero and the phone login tests wait for exact counts. Nothing else in the file changes. The feedback, about-us and splash tests do not touch the SMS log, no existing assertion is dropped or loosened, and every new call uses helpers and Robolectric APIs the file already uses.

@@ -75,8 +75,8 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.shared();
-        // Clearing the log lets this test count "SMSSDK" entries from zero; the phone login test
-        // waits for exactly 3 entries and depends on this reset.
+        // Clearing the log lets each test count "SMSSDK" entries from zero; the phone login tests
+        // wait for exact counts of issued codes and depend on this reset.
         ShadowLog.clear();
         // With these granted up front, screens that ask for them take their granted path instead
         // of stopping at a permission request.
@@ -108,6 +108,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the codes issued since setUp cleared the log, one "SMSSDK" entry per code really
+     * sent, so a refused click on the code button leaves the count where it was.
+     */
+    private static int smsSent() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
     }
 
     @Test
@@ -200,7 +208,7 @@
 
         type(login, R.id.al_et_phone, "13812345678");
         login.findViewById(R.id.al_btn_code).performClick();
-        waitUntil(() -> ShadowLog.getLogsForTag("SMSSDK").size() > 0);
+        waitUntil(() -> smsSent() == 1);
         String code = lastSmsCode();
 
         // Builds a wrong code by adding 1 modulo 10000 and padding to four digits, for example
@@ -230,11 +238,17 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.al_et_phone, "13912345678");
         again.findViewById(R.id.al_btn_code).performClick();
-        // Moving the clock on 61 s lets the second click on the code button send another code; the
-        // wait for 3 entries, 1 from the first login and 2 here, shows that both clicks sent.
+        waitUntil(() -> smsSent() == 2);
+        // A click while the countdown still runs must send nothing, so the count stays at 2.
+        again.findViewById(R.id.al_btn_code).performClick();
+        idle();
+        assertEquals(2, smsSent());
+        // Moving the clock on 61 s lets the next click on the code button send another code; the
+        // wait for 3 entries, 1 from the first login and 2 here, shows that both sending clicks
+        // went out.
         idleFor(61_000);
         again.findViewById(R.id.al_btn_code).performClick();
-        waitUntil(() -> ShadowLog.getLogsForTag("SMSSDK").size() == 3);
+        waitUntil(() -> smsSent() == 3);
         // Uses the newest code, the one issued by the second click.
         type(again, R.id.al_et_psw, lastSmsCode());
         again.findViewById(R.id.al_btn_login).performClick();
@@ -245,6 +259,37 @@
         idleFor(2_000);
         assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals("13912345678", UserSession.getLoginBean().getMobile());
+    }
+
+    @Test
+    public void codeButtonWaitsOutItsCountdownBeforeSendingAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.al_et_phone, "13712345678");
+        login.findViewById(R.id.al_btn_code).performClick();
+        waitUntil(() -> smsSent() == 1);
+        String first = lastSmsCode();
+
+        // Halfway through the countdown a click is refused: no second code is issued and the
+        // first one stays the newest.
+        idleFor(30_000);
+        login.findViewById(R.id.al_btn_code).performClick();
+        idle();
+        assertEquals(1, smsSent());
+        assertEquals(first, lastSmsCode());
+
+        // 31 s more puts the clock 61 s past the first send, the same step the phone login test
+        // uses, so the next click sends again.
+        idleFor(31_000);
+        login.findViewById(R.id.al_btn_code).performClick();
+        waitUntil(() -> smsSent() == 2);
+
+        // The newest code logs in and reaches main with the typed number.
+        type(login, R.id.al_et_psw, lastSmsCode());
+        login.findViewById(R.id.al_btn_login).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(UserSession.isLogin());
+        assertEquals("13712345678", UserSession.getLoginBean().getMobile());
     }
 
     @Test
@@ -270,6 +315,8 @@
         assertEquals("QQ登录成功", ShadowToast.getTextOfLatestToast());
         // The QQ login must replace the session token that the WeChat login stored.
         assertFalse(wxToken.equals(UserSession.getToken()));
+        // Neither social login goes through the code button, so no SMS code was issued.
+        assertEquals(0, smsSent());
     }
 
     @Test
